Choosing a solid colour for the Collage 8 background is slower and more memory-hungry than it needs to be. Every pick builds a fully painted bitmap, copies all of its pixels back out into a second array the size of the image, and only then masks it against the canvas image. On a large canvas that means two full-size pixel buffers and an extra fill-and-copy pass per pick, which can cause pauses or memory pressure on weaker devices. The colour fill should do only the work the result needs. The background it produces must stay the same.

When the image_text_4 tile is chosen and a colour is picked, onColorPicked does the following. It creates a Rect for the image bounds and an ARGB_8888 bitmap of the same size, and paints the whole bitmap with the colour through a Canvas. It then allocates two int arrays of width × height, reads the canvas image into one and the freshly painted bitmap into the other, and zeroes every colour entry whose image pixel equals 0. Finally it writes the colour array back into the bitmap. The masked result only ever holds one of two values per pixel, 0 or the picked colour. So painting the bitmap and reading it back is a roundabout way to get a constant, and the second array exists only to carry that constant.

The cost is the work on those buffers, and it grows with the image area. For a 300×300 image each array has 90000 ints, about 360 KB. The current code holds two such arrays, fills the bitmap natively, copies it out in full, and copies it back in. A larger canvas scales all of this up. The Rect allocated each time is only used to ask for width and height again.

My plan is to keep a single array. I read the image's pixels into it, then loop once, keeping 0 where the pixel is 0 and writing the picked colour everywhere else. The same array then goes into colorBitmap through setPixels. Canvas.drawColor, the second getPixels and the second array all go away. Width and height are read once into locals, so the Rect is not needed. With nothing left using them, the Canvas and Rect imports can go.

I considered building the bitmap straight from the array with the createBitmap overload that takes an int[]. That overload gives an immutable bitmap, though, and whatever createShadow and setBackgroundBitmap do with the result may rely on it being mutable. Keeping createBitmap(width, height, ARGB_8888) followed by setPixels keeps the bitmap's kind unchanged. It also keeps the bitmap creation as the first call that depends on the size, so a zero-sized image still fails in the same place as before.

The masking condition stays exactly as it is. A pixel clears the fill only when its whole ARGB int equals 0, so a pixel such as 0x00FFFFFF (alpha 0 but nonzero colour bits) still gets the colour, just as it does now. Take a 2×1 image with pixels {0x00000000, 0x80FF0000} and the colour 0xFF00FF00. The current code fills the colour array with {0xFF00FF00, 0xFF00FF00} and masks it to {0, 0xFF00FF00}. The new loop turns the image array directly into {0, 0xFF00FF00}. The bitmap gets the same ints either way. For an opaque colour the results are identical. For a translucent colour the old path went through a SRC_OVER fill on a transparent bitmap and a read-back, which can round the channels slightly. The new path writes the picked int exactly, which is what the comment above the loop already promises.

The tile click itself also reads ShapeApp.textureIds[view.getId()] twice on the plain texture path, once for the comparison and once for createTexture. I read it once into a local and use that in both places. The id is still used as an index before anything else happens, so the ArrayIndexOutOfBoundsException described in the existing comment still happens for an unknown id, and that comment stays true. textureIds is probably an int array, since its entries are compared with R.drawable values and passed to createTexture. An int local fits either way.

Two comments need rewording. The one explaining that index px refers to the same spot in two arrays now describes a single array that is read and then overwritten in place. The loop comment should say that other pixels take the picked colour, not that they keep it. The 300×300 example still applies, now as 90000 entries in one array.

A test should check that after a pick, a fully zero image pixel maps to 0, and that every other pixel, including 0x00FFFFFF and translucent ones, maps to the exact picked colour, on the same coordinates as the source. It should also check that cancelling leaves the background alone, and that a non-colour tile still passes its texture id to createTexture unchanged.

@@ -7,8 +7,6 @@
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.bramerel.shape.collage.maker.photo.mixer.editor.effcts.Act_Collage8;
@@ -28,32 +26,31 @@
     public void onClick(View view) {
         // The id is used as an array index, so a tile whose id falls outside textureIds throws
         // ArrayIndexOutOfBoundsException.
-        if (ShapeApp.textureIds[view.getId()] == R.drawable.image_text_4) {
+        int textureId = ShapeApp.textureIds[view.getId()];
+        if (textureId == R.drawable.image_text_4) {
             new ColorPickerDialog(this.collage, new ColorPickerDialog.ColorPickListener() { 
                 @Override 
                 public final void onColorPicked(int color) {
                     Act_Collage8 collage = Collage8TextureClickListener.this.collage;
                     CollageEffectView collageEffectView = collage.canvasView;
                     Bitmap image = collageEffectView.getImage();
-                    Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    // colorBitmap takes the canvas image's width and height, so index px refers to
-                    // the same spot in both arrays. For example, a 300×300 image gives 90000
-                    // entries in each array.
-                    Bitmap colorBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(colorBitmap).drawColor(color);
-                    int[] imagePixels = new int[rect.width() * rect.height()];
-                    int[] colorPixels = new int[rect.width() * rect.height()];
-                    image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    colorBitmap.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // colorBitmap takes the canvas image's width and height, and one array is read
+                    // from the image and overwritten in place, so index px refers to the same spot
+                    // before and after. For example, a 300×300 image gives 90000 entries.
+                    int[] pixels = new int[width * height];
+                    image.getPixels(pixels, 0, width, 0, 0, width, height);
                     // keep the color only where the source image is not fully transparent
-                    for (int px = 0; px < imagePixels.length; px++) {
+                    for (int px = 0; px < pixels.length; px++) {
                         // The test compares the full ARGB int, so only a pixel equal to 0 clears
-                        // the fill. Every other pixel keeps the picked colour.
-                        if (imagePixels[px] == 0) {
-                            colorPixels[px] = 0;
+                        // the fill. Every other pixel takes the picked colour.
+                        if (pixels[px] != 0) {
+                            pixels[px] = color;
                         }
                     }
-                    colorBitmap.setPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    colorBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     collageEffectView.setBackgroundBitmap(collage.createShadow(colorBitmap));
                 }
 
@@ -65,6 +62,6 @@
             // Returning here stops the texture path from also running once the dialog is open.
             return;
         }
-        this.collage.canvasView.setBackgroundBitmap(this.collage.createShadow(this.collage.createTexture(ShapeApp.textureIds[view.getId()])));
+        this.collage.canvasView.setBackgroundBitmap(this.collage.createShadow(this.collage.createTexture(textureId)));
     }
 }
